The top-up dialog requests its coin packs when it sets up its views. If that request fails, for instance because the phone is offline, the user is left with an empty listing and can only close the dialog and open it again.

The dialog should recover by itself. When an internet connection becomes available while the dialog is open, or the user returns to it with a connection, it should request the packs again if it has none. A listing that already has packs must not be requested again this way, and nothing may run once the dialog is off screen.

Today setupViews wires its click listeners and then ends with a direct call to topUpViewModel.fetchCoins(). That call is tied to the creation of the views, so its outcome decides what the user sees for as long as those views live. If it fails, nothing here reacts to the connection coming back. The dialog stays open with a Buy button and no pack to choose, which defeats its whole purpose.

The dialog is opened from several places, among them the live stream activity, the wallet and the gift dialog. In each of them the user is in the middle of something and wants coins quickly. Closing and reopening does work, because it creates the views again and so repeats the request, but the user has to guess that. The dialog can do the same thing at the right moment.

The right moment is when an internet-capable network becomes available. I considered simply requesting again in onResume, but switching Wi-Fi on from the quick settings panel normally doesn't pause the activity, so the commonest recovery would be missed. A plain timer that keeps retrying would be worse: it would send requests while the phone is still offline, and each failure would probably show the user another error message. A ConnectivityManager.NetworkCallback covers both cases. It fires when a network appears, and it also fires shortly after registration if a matching network already exists. If I register in onStart and unregister in onStop, returning to the dialog from another app therefore triggers the same check without separate code.

That second property has a cost, because on an ordinary online opening the callback arrives almost immediately after the first request. Reacting at once would send every request twice. I therefore record the time of each request in coinsRequestedAt and give it a reply window of 5000 ms, COINS_REPLY_WINDOW_MS. A network event inside that window does not get dropped, since no later event may come to replace it. Instead, the check is postponed to the end of the window and then looks again at whether any rows have arrived.

Take an offline opening where setupViews runs when elapsedRealtime is 100000 and the network returns at 130000. Under the present lines the request at 100000 fails and nothing else happens, so the listing stays empty. Under the new lines scheduleCoinsReload computes an elapsed time of 30000, the remaining window is negative and is raised to 0, and reloadCoins requests the packs straight away. Now take an online opening with the same start, where the callback arrives at 100040. The delay is 4960, so the check runs at about 105000. If the packs have arrived by then, needsCoins is false and only the original request has been made, just as today.

The condition for reloading is that coinAdapter.value.itemCount is 0. I use the adapter rather than a separate success flag because it describes what the user can actually see, and it needs no new signal from the view model. This assumes that the adapter adds no placeholder row when it has no data, which is probably so but should be checked in TopUpMainAdapter. A server that really returns no packs looks the same as a failure, so it costs one extra request per network event, which I accept.

Threading needs care. Without a handler argument, the connectivity callback does not run on the main thread, so onAvailable only posts to reloadHandler, which is bound to the main looper. The adapter, the timestamp and the view model call are then touched only there. Several networks can become available close together, for example Wi-Fi and mobile data, so scheduleCoinsReload removes any pending reloadCoins before it posts a new one. Those events then collapse into a single check.

In onStop I unregister the callback and clear the handler. A callback already running on its own thread could still post just after that, so needsCoins also requires the lifecycle to be at least STARTED. A late post then does nothing. The registration and its removal are paired in onStart and onStop, so the callback is never removed without having been registered.

Some limits remain. A reply slower than five seconds can overlap with a second request, so the rows may be delivered twice, and I should check that the observer of coinRows replaces rows rather than appending them. A redraw after the user has picked a pack could also drop its highlight, though that needs an unusually slow first reply. A Wi-Fi network with a login page can count as available before it really works, in which case the retry may fail until another network event arrives. Registering also needs the ACCESS_NETWORK_STATE permission, which an app with live streams probably already holds, but the merged manifest has to confirm it.

A test should use a fake view model that counts fetchCoins calls and a controllable clock. It should pin down that an empty listing is requested again once when a network appears after the window, and that an event inside the window waits until its end. It should also cover a filled listing causing no second request, two networks in quick succession causing only one, and a stopped dialog causing none. Finally, a stop and start with an empty listing and a working connection should lead to a new request.

@@ -1,11 +1,19 @@
 package com.app.pukka.views.dialgofragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
@@ -23,7 +31,8 @@
 /**
  * Buys coins: the coin packs of coins/getCoins are paged sideways, a picked pack is bought with
  * coins/buyCoins and paid through the Stripe payment sheet; the wallet is read again once the
- * sheet reports the payment completed (PaymentSheetResultHandler).
+ * sheet reports the payment completed (PaymentSheetResultHandler). While the dialog is on screen
+ * without any packs, they are asked for again as soon as a network is available.
  */
 class TopUpDialogFragment : BaseDialogFragment3(), View.OnClickListener,
     TopUpMainAdapter.GiftsListener, TopUpCoinsAdapter.CoinsListener {
@@ -36,6 +45,15 @@
     lateinit var paymentSheet: PaymentSheet
     private var selectedCoin: Coin? = null
     private val viewCache = HashMap<Int, View?>()
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var coinsRequestedAt = 0L
+    private val reloadCoins = Runnable { if (needsCoins()) requestCoins() }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is handed over to it.
+        override fun onAvailable(network: Network) {
+            reloadHandler.post { scheduleCoinsReload() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +76,7 @@
         (findCachedDialogViewById(ViewIds.ivCancel) as ImageView).setOnClickListener(this)
         (findCachedDialogViewById(ViewIds.rootView) as ConstraintLayout).setOnClickListener(this)
         (findCachedDialogViewById(ViewIds.btnBuy) as AppCompatButton).setOnClickListener(this)
-        topUpViewModel.fetchCoins()
+        requestCoins()
     }
 
     override fun onDialogReady() {
@@ -85,6 +103,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reports a network that is already there, which covers coming back to the dialog.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** True while the dialog is on screen without a single row of packs. */
+    private fun needsCoins(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            coinAdapter.value.itemCount == 0
+
+    private fun requestCoins() {
+        coinsRequestedAt = SystemClock.elapsedRealtime()
+        topUpViewModel.fetchCoins()
+    }
+
+    /** Leaves the last request its time to be answered before the packs are asked for again. */
+    private fun scheduleCoinsReload() {
+        if (!needsCoins()) return
+        val elapsed = SystemClock.elapsedRealtime() - coinsRequestedAt
+        reloadHandler.removeCallbacks(reloadCoins)
+        reloadHandler.postDelayed(reloadCoins, (COINS_REPLY_WINDOW_MS - elapsed).coerceAtLeast(0L))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -92,5 +146,6 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val COINS_REPLY_WINDOW_MS = 5_000L
     }
 }
